The order-screen tests only follow the paths that change a booking: a staff check-in while the QR is enlarged, and a cancel. Nothing checks what leaving an order alone keeps. Nobody pins down that the enlarged QR is hidden until it is tapped, that closing it without a check-in leaves the booking 未使用, or that backing out without cancelling keeps the booking so it can be reopened and cancelled. Nobody checks that the refused cancels on expired and used orders leave the seed user's list untouched. These cases should be covered, because a wrong reload or a stray cancel would go unnoticed today.

The test class drives ActivtiyOrderDesActivity from the record screen's 活动预定 page. openRecords builds PersonalRecordActivity with index 1 and waits for a given number of rows. openOrder taps a row, keeps the for-result intent in opened, pauses and stops the record screen, and builds the order screen from that intent. back() finishes the order and restarts the record screen. That much is enough to write every case I want, so no new infrastructure is needed.

The three tests follow only the paths that change state. The first one verifies the booking through the admin endpoint while the QR is enlarged, then waits for the row to read 已使用. The second cancels and waits for the empty view. The third checks the refusal toasts on an expired and a used order and that those screens stay open.

What nobody checks is the path where the user looks and leaves. A reload triggered by closing the overlay could wipe or duplicate the row. A back that quietly cancelled would also pass every current test, since no test ever checks a row's state on the list after an untouched order. So the gap is real and follows from the test bodies themselves.

The first test also jumps straight to tapping iv_code and asserting that rl_code is VISIBLE. If the overlay started visible, that assertion would still pass. One assertion that rl_code is GONE before the tap makes the "tapping shows it" claim mean something.

Its final wait checks only that row 0 reads 已使用. A reload that appended a second copy of the booking would satisfy it. Since exactly one booking was made, I want the wait to also require exactly one row.

That condition, "the list holds n rows and row i reads state s", will recur in several places, so I am giving it a small helper, awaitRow(list, rows, row, type). It wraps await around recordRows(list).size() == rows && text(recordRows(list).get(row), R.id.tv_type).equals(type). The size check comes first and && short-circuits, so while the list is still loading and holds fewer rows, get(row) is never reached and cannot throw. The helper has to be an instance method, not static like qr. recordRows, text and await come from the base class and are called from instance code everywhere in this file, so I should not assume they are static.

For example, in the first test, if the reload briefly produced two rows with row 0 reading 已使用, the present wait returns true. awaitRow(list, 1, 0, "已使用") keeps waiting until the list is back to one row. If the list is empty at that moment, the present lambda would call get(0) on an empty list. The new condition simply evaluates to false and keeps polling.

The first new test books, opens the order and keeps rec from the intent as the first test does. It then opens the enlarged QR and closes it without any staff call. After tv_close, rl_code must be GONE and the list must settle at one row reading 未使用. I then tap iv_code again and check that the overlay comes back with the same "flag=0&str=" + rec.randomStr content and that the order screen is not finishing. Closing is meant to hide the overlay, not leave the screen.

The second new test is backing out. It reads tv_no, calls back(order), and asserts the order is finishing. It waits for one row reading 未使用, reopens row 0, and expects the same order number and 未使用 again. Then it cancels that reopened order and expects 取消预定成功 and finishing. That proves backing out left a live, cancellable booking behind, not a stale row. Reopening works with the existing helpers: getNextStartedActivityForResult hands out the new intent, because the earlier one was already consumed. After back() the record screen is resumed, so openOrder can pause and stop it again. The existing comment in the third test already relies on that.

For the refusal test, after the used order's toast I call back(used) and wait for the list to still hold ten rows, row 0 reading 已过期 and row 1 reading 已使用. The comment at signIn already says newest first, an expired booking then a used one. The row label reads the same state as the screen's tv_type, as the first test's 已使用 check on the row shows. A refused cancel that nonetheless deleted something would now fail at that wait.

The cancel test gets one sharpening: before tapping cancel, the order screen must read 未使用. That ties the successful cancel to an unused order, as the test name says, just as the third test ties refusals to 已过期 and 已使用. I am leaving its empty-view wait as it is, since awaitRow cannot express the empty view check on getItemViewType(1).

Each new test signs up a fresh number, 13700000043 and 13700000044, after the 41 and 42 already used here. That way none of them sees another's booking and each can expect exactly one row. I considered booking two activities for one user and cancelling one. This file only ever books "103", though, and I do not know whether the server allows a second booking of the same activity. So I am keeping to one booking per user.

Comments need mending so they stay true. The file header describes what the helpers carry, so I am adding a sentence saying the tests also pin down what leaving an order alone keeps. The class Javadoc lists "the order, its QR, cancel and its refusals", and leaving without cancelling belongs there now. Every existing assertion stays, and none is loosened. The only changed assertion is the first test's final wait, which becomes stricter.

@@ -5,7 +5,9 @@
  * order screen from that intent. The recordScreen and opened fields carry this state from helper
  * to test, and back() or receiveResult bring the record screen back so that its reload can be
  * checked. Bookings are made through the server with book, and a staff token verifies one to turn
- * it used.
+ * it used. The tests also pin down what leaving an order alone keeps: closing the enlarged QR or
+ * backing out without a check-in or cancel leaves the booking unused, and the refused cancels
+ * leave the seed user's list as it was.
  */
 package com.telladex.cultureapp.act;
 
@@ -35,7 +37,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** ActivtiyOrderDesActivity, from 我的 > 我的记录 > 活动预定: the order, its QR, cancel and its refusals. */
+/**
+ * ActivtiyOrderDesActivity, from 我的 > 我的记录 > 活动预定: the order, its QR, cancel and its refusals,
+ * and leaving an order without cancelling it.
+ */
 public class ActivityOrderTest extends ActTestCase {
 
     private ActivityController<PersonalRecordActivity> recordScreen;
@@ -58,6 +63,8 @@
         // The QR holds flag=0 and the booking's random string; qr reads the bitmap back as text.
         assertEquals("flag=0&str=" + rec.randomStr, qr(order.findViewById(R.id.iv_code)));
 
+        // The enlarged overlay stays hidden until the small code is tapped.
+        assertEquals(View.GONE, order.findViewById(R.id.rl_code).getVisibility());
         // Tapping the small code shows the enlarged overlay with the same content.
         click(order, R.id.iv_code);
         assertEquals(View.VISIBLE, order.findViewById(R.id.rl_code).getVisibility());
@@ -73,7 +80,28 @@
         // Closing the overlay hides it and reloads the record list, where the row then reads 已使用.
         click(order, R.id.tv_close);
         assertEquals(View.GONE, order.findViewById(R.id.rl_code).getVisibility());
-        await(() -> text(recordRows(list).get(0), R.id.tv_type).equals("已使用"));
+        awaitRow(list, 1, 0, "已使用");
+    }
+
+    @Test
+    public void closingTheEnlargedQrWithoutACheckInLeavesTheOrderUnused() {
+        signUp("13700000043");
+        book("103");
+        XRecyclerView list = openRecords(1);
+        ActivtiyOrderDesActivity order = openOrder(list, 0);
+        PersonItem2ListBean.DataBean.ListBean rec = (PersonItem2ListBean.DataBean.ListBean) opened.intent.getSerializableExtra("record_data");
+        click(order, R.id.iv_code);
+        assertEquals(View.VISIBLE, order.findViewById(R.id.rl_code).getVisibility());
+        // Nobody checks it in: closing hides the overlay, and the reloaded list still holds the
+        // one booking as 未使用.
+        click(order, R.id.tv_close);
+        assertEquals(View.GONE, order.findViewById(R.id.rl_code).getVisibility());
+        awaitRow(list, 1, 0, "未使用");
+        // The order screen stays open and the overlay can be shown again with the same code.
+        assertFalse(order.isFinishing());
+        click(order, R.id.iv_code);
+        assertEquals(View.VISIBLE, order.findViewById(R.id.rl_code).getVisibility());
+        assertEquals("flag=0&str=" + rec.randomStr, qr(order.findViewById(R.id.iv_code_2)));
     }
 
     @Test
@@ -82,6 +110,7 @@
         book("103");
         XRecyclerView list = openRecords(1);
         ActivtiyOrderDesActivity order = openOrder(list, 0);
+        assertEquals("未使用", text(order, R.id.tv_type));
         // Cancel toasts and finishes the order screen.
         click(order, R.id.tv_cancle);
         awaitToast("取消预定成功");
@@ -91,6 +120,26 @@
         recordScreen.restart().start().resume();
         shadowOf(recordScreen.get()).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
         await(() -> recordRows(list).isEmpty() && list.getAdapter().getItemViewType(1) == R.layout.empty_view);
+    }
+
+    @Test
+    public void backingOutOfAnUnusedOrderKeepsItAndReopensTheSameOrder() {
+        signUp("13700000044");
+        book("103");
+        XRecyclerView list = openRecords(1);
+        ActivtiyOrderDesActivity order = openOrder(list, 0);
+        String number = text(order, R.id.tv_no);
+        // Leaving without cancelling finishes the order screen and keeps the booking.
+        back(order);
+        assertTrue(order.isFinishing());
+        awaitRow(list, 1, 0, "未使用");
+        // The same row opens the same order again, still unused and still cancellable.
+        ActivtiyOrderDesActivity again = openOrder(list, 0);
+        assertEquals(number, text(again, R.id.tv_no));
+        assertEquals("未使用", text(again, R.id.tv_type));
+        click(again, R.id.tv_cancle);
+        awaitToast("取消预定成功");
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -113,6 +162,12 @@
         click(used, R.id.tv_cancle);
         awaitToast("已使用的订单不可取消");
         assertFalse(used.isFinishing());
+
+        // Neither refusal touched the bookings: back on the record screen the first page still
+        // holds ten rows, led by the expired one and then the used one.
+        back(used);
+        awaitRow(list, 10, 0, "已过期");
+        awaitRow(list, 10, 1, "已使用");
     }
 
     /** The record screen on 活动预定, as 我的 > 我的记录 and the booking screens open it. */
@@ -139,6 +194,12 @@
         recordScreen.restart().start().resume();
     }
 
+    /** Waits until the record list holds the given number of rows and the given row reads type. */
+    private void awaitRow(XRecyclerView list, int rows, int row, String type) {
+        // The size is checked first, so a list still loading is never indexed past its end.
+        await(() -> recordRows(list).size() == rows && text(recordRows(list).get(row), R.id.tv_type).equals(type));
+    }
+
     private static String qr(ImageView view) {
         // The QR ImageView holds a BitmapDrawable, whose bitmap goes to the shared qr helper.
         return qr(((BitmapDrawable) view.getDrawable()).getBitmap());
